A UECS topic can be built and rendered as a string, but a topic string cannot be turned back into its eight segments. Code that receives a topic, such as a subscriber, has to split and convert it by hand and may accept a wrong level count or a malformed room, region or order. There should be one place that reads a topic name into a topic object. It should reject a name that does not have exactly eight levels or whose numeric levels are not plain integers, and say clearly which part is wrong. Reading a name and rendering it again should give back the same string.

Today the class only goes one way. The static factory `createInstance` fills eight fields, and `toTopicName` joins them with `SEPARATOR` in the fixed order prefix, app, env, owner, room, region, order, ccm. The three middle numeric fields are appended as ints, so they come out as plain decimal. The class does no checking. Its own comments say so, and they warn that an owner containing "/" would add topic levels. The gateway device uses exactly this direction: it builds a topic from its environment, owner and CCM data, and publishes under `toTopicName()`.

The reverse direction is missing, and it belongs here. This class is the only place that knows the layout of a topic name, and the layout is a protocol detail. If code that receives messages needs to know which room, region or order a topic refers to, it has to repeat the segment order and the int conversion itself. Every such copy risks getting the order wrong, ignoring an extra level, or accepting a number the publisher could never have produced. Keeping the inverse next to `toTopicName` means the layout is stated once, in one class.

I want a public static method, `parse(String)`, next to `createInstance`. It splits the name on `SEPARATOR`, checks the level count and converts the three numeric levels. It then hands everything to `createInstance`, so the object it returns is built the same way as one made by the gateway. I prefer a static factory to a constructor because the class has no explicit constructor and already creates instances through a static method, and this keeps that style. I also prefer it to a setter-style method that fills an existing instance, because a half-filled object after a failure would be worse than an exception.

The split uses `topicName.split(SEPARATOR, -1)`. The negative limit matters. Without it, Java drops trailing empty strings, so "data/gw/prod/o/1/2/3/" would give seven elements instead of eight and the error would be misleading. With -1, every empty level stays an empty string. The count check then sees the true number of levels. An empty prefix, app, env, owner or ccm is accepted as an empty string. That matches the rest of the class, which does not check those strings either. `SEPARATOR` is "/", which is not a regex metacharacter, so passing it to `split` is safe.

The level count must be exactly eight, and I give it a private constant `SEGMENT_COUNT` so the check and the message use the same number. Anything else throws `IllegalArgumentException`. The message contains the expected count, the actual count and the whole name. This covers the case the existing comment already warns about. "data/gw/prod/a/b/1/2/3/T1", which is what an owner of "a/b" renders to, has nine levels, so parsing it fails instead of quietly moving every later segment one place.

The numeric levels need more care than `Integer.parseInt` alone. `parseInt` accepts "+1" and "007", but `toTopicName` can never produce those, because it appends an int directly. If I accepted them, "data/gw/prod/owner1/01/2/3/T1" would parse with room 1 and render back as "data/gw/prod/owner1/1/2/3/T1", a different topic string. Topic filters compare strings, so that would be a subtle mismatch. I therefore add a second check. After parsing, `String.valueOf(value)` must equal the segment exactly. If it does not, the level is rejected as not being in canonical decimal form. "-0" is caught the same way, since it parses to 0 and renders as "0". Negative values such as "-1" are still accepted. `toTopicName` renders a negative room as "-1", so refusing them would break the round trip from the other side.

A level that is not a number at all, such as "x" or an empty string, makes `parseInt` throw `NumberFormatException`. I wrap that in `IllegalArgumentException` and keep the original as the cause, so callers only deal with one exception type. Values outside the int range also fail there, which is right because the fields are ints. The helper that does this, `parseNumber`, takes the segment array and the index. It looks up a readable level name in a private `SEGMENT_NAMES` array, so a message can say that "room" is not an integer instead of giving a bare index. That array is only used for error text and follows the same order as `toTopicName`.

A null argument is rejected with the same `IllegalArgumentException` rather than the `NullPointerException` that `split` would throw. That way, the documented failure modes of `parse` are all one type and all say what was wrong.

Together these checks give one firm property. Whenever `parse(x)` succeeds, `parse(x).toTopicName()` equals x. The string levels are kept exactly as they stood between separators, and none of them can contain "/". The numeric levels pass only when their canonical rendering is the segment itself. One asymmetry remains and should be documented rather than hidden. `toTopicName` renders a null string field as "null", and parsing that name gives the four-character string "null", not a null reference. The round trip from string to object to string holds. The round trip from a null-containing object back to an object does not. That is acceptable, because no well-formed topic should carry a null segment.

Some worked values. For "data/gw/prod/owner1/1/2/3/T1", no single call exists today, so a caller would have to split and convert by hand. With the new method it yields prefix "data", app "gw", env "prod", owner "owner1", room 1, region 2, order 3, ccm "T1", and `toTopicName()` gives the same string back. For "data/gw/prod/owner1/1/2/x/T1", the new method throws `IllegalArgumentException` naming the order level and keeping the `NumberFormatException` as cause. For "data/gw/prod/owner1/1/2/3", which has seven levels, it throws with "must have 8 levels but has 7".

Nothing existing changes behaviour. `createInstance`, the getters and setters, the public constants and `toTopicName` keep their signatures and output. The gateway's calls to `createInstance` and `toTopicName` compile and return the same strings as before. The topic format that brokers and subscribers rely on is untouched. The new constants are private, so they add no public names.

Some comments need updating. The file's header comment ends with "Nothing is validated or escaped". That stays true of building and rendering, but would be false of the new method, so I extend it to say that parsing is the one checked path. The class javadoc gets a sentence pointing to the inverse. The `createInstance` javadoc points to it for the other direction. `toTopicName` gets a `@see`. Its inline comment about an owner with "/" gains the consequence that such a name cannot be read back. The javadocs follow the file's Japanese style, and the header stays in English like the existing header.

Tests should pin down the round trip on the example name and on one with a negative room such as "data/gw/dev/o/-1/0/5/T1". They should check that empty levels survive, as in "data/gw/prod//1/2/3/" giving an empty owner and an empty ccm. Rejections should cover seven and nine levels, a trailing separator that makes nine, a null argument, "01", "+1", "-0", an empty numeric level and an out-of-range number. Each should throw `IllegalArgumentException`, and the non-numeric cases should carry a `NumberFormatException` cause.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight segments of a UECS topic and joins them with "/" in the fixed order prefix, app,
  * env, owner, room, region, order, ccm. createInstance fills every field at once, while the
- * getters and setters read or change single segments. Nothing is validated or escaped.
+ * getters and setters read or change single segments. Nothing is validated or escaped when a topic
+ * is built or rendered; parse is the reverse direction and is the one place where a topic name is
+ * checked, so that a name it accepts renders back to exactly the same string.
  */
 package jp.co.eldalio.pi.device.mqtt;
 
@@ -9,6 +11,8 @@
  * UECSのTopicの形式です。
  * 
  * {prefix}/{app}/{env}/{owner}/{room}/{region}/{order}/{ccm}
+ * 
+ * Topicの文字列表現からインスタンスを生成するには{@link #parse(String)}を使用します。
  */
 public class UecsTopic {
     /** セパレーター */
@@ -23,6 +27,12 @@
     public static final String ENV_STG = "stg";
     /** 環境の値：開発（Development）環境は"dev" */
     public static final String ENV_DEV = "dev";
+
+    /** Topicを構成する階層の数 */
+    private static final int SEGMENT_COUNT = 8;
+    /** 各階層の名前（エラーメッセージ用、toTopicNameと同じ順序） */
+    private static final String[] SEGMENT_NAMES =
+      {"prefix", "app", "env", "owner", "room", "region", "order", "ccm"};
 
     /** プレフィックス */
     private String prefix;
@@ -43,6 +53,7 @@
 
     /**
      * Arguments are not checked, and a null string is rendered as "null" by toTopicName.
+     * To read a topic name back into an instance, use {@link #parse(String)}.
      */
     public static UecsTopic createInstance(String prefix, String app, String env, String owner,
       int room, int region, int order, String ccm) {
@@ -58,6 +69,33 @@
         return t;
     }
 
+    /**
+     * Topicの文字列表現からインスタンスを生成します。
+     * 
+     * toTopicNameの逆変換です。Topicは{@link #SEPARATOR}で区切られたちょうど8つの階層からなり、
+     * room、region、orderはtoTopicNameが出力する形式の10進数の整数でなければなりません。
+     * 空の階層は空文字列として扱われます。解釈に成功したTopicはtoTopicNameで元の文字列に戻ります。
+     * ただし"null"という階層はnullではなく文字列"null"になります。
+     * 
+     * @param topicName Topicの文字列表現
+     * @return 各階層を設定したインスタンス
+     * @throws IllegalArgumentException topicNameがnullの場合、階層の数が8でない場合、
+     *     または数値の階層が整数として解釈できない場合
+     */
+    public static UecsTopic parse(String topicName) {
+        if (topicName == null) {
+            throw new IllegalArgumentException("UECS topic name must not be null");
+        }
+        String[] segments = topicName.split(SEPARATOR, -1);
+        if (segments.length != SEGMENT_COUNT) {
+            throw new IllegalArgumentException("UECS topic must have " + SEGMENT_COUNT
+              + " levels but has " + segments.length + ": " + topicName);
+        }
+        return createInstance(segments[0], segments[1], segments[2], segments[3],
+          parseNumber(segments, 4, topicName), parseNumber(segments, 5, topicName),
+          parseNumber(segments, 6, topicName), segments[7]);
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -126,11 +164,13 @@
      * Topicの文字列表現を取得します。
      * 
      * @return Topicの文字列表現
+     * @see #parse(String)
      */
     public String toTopicName() {
         // For example, createInstance("data", "gw", "prod", "owner1", 1, 2, 3, "T1") yields
         // "data/gw/prod/owner1/1/2/3/T1". Numbers appear in plain decimal without padding, and an
-        // owner containing "/" would add topic levels.
+        // owner containing "/" would add topic levels. Such a name has more than eight levels and is
+        // rejected by parse, so it cannot be read back.
         StringBuilder sb = new StringBuilder();
         sb.append(getPrefix()).append(SEPARATOR);
         sb.append(getApp()).append(SEPARATOR);
@@ -142,4 +182,32 @@
         sb.append(getCcm());
         return sb.toString();
     }
+
+    /**
+     * 数値の階層を整数として解釈します。
+     * 
+     * toTopicNameが出力する形式（先頭の"+"や余分な"0"を含まない10進数）のみを受け付けるため、
+     * 解釈に成功した値はtoTopicNameで同じ文字列に戻ります。
+     * 
+     * @param segments Topicの各階層
+     * @param index 解釈する階層の位置
+     * @param topicName エラーメッセージに含めるTopicの文字列表現
+     * @return 階層の整数値
+     * @throws IllegalArgumentException 階層が整数として解釈できない場合
+     */
+    private static int parseNumber(String[] segments, int index, String topicName) {
+        String segment = segments[index];
+        int value;
+        try {
+            value = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("UECS topic level " + SEGMENT_NAMES[index]
+              + " is not an integer: " + topicName, e);
+        }
+        if (!String.valueOf(value).equals(segment)) {
+            throw new IllegalArgumentException("UECS topic level " + SEGMENT_NAMES[index]
+              + " is not in canonical decimal form: " + topicName);
+        }
+        return value;
+    }
 }
